Looking units up in the registry only gives back one answer: the lookup by name returns the first matching unit and stops, and nothing lists the units that a given category may use. When several registered units share a name, or when a caller wants to offer every unit that fits a character's category, the only option today is to walk the public table by hand and copy the category check. The registry should answer these "give me all of them" questions itself, using exactly the same category rule as the existing name lookup.

The registry keeps every unit in the public `units` table, keyed by id. On top of that it has three queries. `getById` does a direct table lookup. `getCost` reads one field through `getById`. `findByName` walks `units.elements()` and returns the first unit whose `name` equals the argument and whose `category` passes the test `u.category == constants[0] || u.category == category`. If nothing passes, it returns null.

That last query is the only one that scans the table, and it stops at the first hit. Several units can share a name, because names are not the key, ids are. When they do, a caller gets whichever one the table's enumeration happens to reach first and has no way to see the others. There is also no query by category alone. A caller that wants every unit usable by one category has to take `units`, enumerate it, cast each element to `Unit2`, and repeat the two-part category condition. That duplicates a rule that belongs to this class, and it risks drifting from the rule `findByName` applies.

What I want is two collection-returning queries. The first returns every unit with a given name that passes the category test. The second returns every unit that passes the category test, whatever its name. I also want a plain count for callers that only need to know how many units fit a category, so they do not have to build a collection and throw it away.

The key point is that all of these must agree with `findByName` on which units count as usable for a category. So I am moving the condition `u.category == constants[0] || u.category == category` into one private helper, `matchesCategory(Unit2, byte)`, and having `findByName` call it. The expression stays the same and only its location changes, so `findByName` keeps its exact behaviour, including the null result. The callers that pass `(byte)Actor.getInstance().gender` as the category get what they get today. I deliberately do not reason about what `constants[0]` holds. The helper simply reuses whatever the existing comparison does, and it reads `constants` only after the static initialiser has run, just as `findByName` does now.

For the return type I am using `java.util.Vector`, raw, to match the file's existing raw `Enumeration` and its casting style. The alternatives are an array, which needs a counting pass first or a copy afterwards, or a generic `List`, which would look out of place next to the rest of this class. `Vector` is synchronized, which also fits a registry whose backing table is probably a synchronized table as well. Each call returns a fresh `Vector`, so callers can sort or trim it without touching the registry. The one new import is `java.util.Vector`.

For ordering, the results come in whatever order `units.elements()` yields. That is the same order `findByName` uses to pick its first hit, so for a given table state the first element of `findAllByName(name, category)` should be the unit `findByName(name, category)` returns. I will not promise any particular ordering beyond that, because it depends on the table's enumeration. Nothing existing is renamed or removed. `getById`, `register`, `getCost` and the public `units` field are untouched, so `AutoHunter` and `Building` are unaffected.

Two examples. Suppose the table holds two units named "Sword", both with categories that pass the test for category 1, plus one "Shield" with a category that fails it. Today `findByName("Sword", (byte)1)` returns one Sword and the second is unreachable without a manual scan. After the change that call returns the same Sword. `findAllByName("Sword", (byte)1)` returns a `Vector` of size 2, `findByCategory((byte)1)` returns those same two units, and `countByCategory((byte)1)` returns 2. Now take the name "Bow", which no unit has. `findByName` still returns null, while `findAllByName` returns an empty `Vector` of size 0, so callers can loop over the result without a null check.

There are a few edge cases. With an empty table, all three new queries give an empty result or 0. A unit whose `name` is null would throw in `u.name.equals(name)` inside `findAllByName`, exactly as it already does in `findByName`, and I keep that behaviour identical rather than quietly diverging. Passing a null `name` makes `equals` return false, so the result is empty, which again matches `findByName` returning null in that case. `findByCategory` and `countByCategory` never touch `name`, so such a unit is still counted if its category passes.

The count walks the enumeration directly instead of calling `findByCategory(...).size()`. That avoids building a `Vector` just to measure it, and it uses the same helper so the two cannot disagree.

A test should register a few units with overlapping names and differing categories. It should then check that `findByName` still returns the first match and null for a missing name, and that `findAllByName` returns every same-named match and nothing with a failing category. It should also confirm that `findByCategory(c).size()` equals `countByCategory(c)` for several categories. Finally, it should confirm that changing the returned `Vector` does not change later query results.

@@ -1,6 +1,7 @@
 package game;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class UnitRegistry
 {
@@ -64,6 +65,12 @@
             constants[i] = (constantsText.charAt(i * 4) << 24) | (constantsText.charAt(i * 4 + 1) << 16) | (constantsText.charAt(i * 4 + 2) << 8) | constantsText.charAt(i * 4 + 3);
     }
 
+    // The category test shared by every lookup that filters on category.
+    private static final boolean matchesCategory(Unit2 u, byte category)
+    {
+        return u.category == constants[0] || u.category == category;
+    }
+
     public static final Unit2 getById(short id)
     {
         return (Unit2)units.get(id);
@@ -78,10 +85,38 @@
             if(!e.hasMoreElements())
                 break;
             u = (Unit2)e.nextElement();
-            if(u.name.equals(name) && (u.category == constants[0] || u.category == category))
+            if(u.name.equals(name) && matchesCategory(u, category))
                 return u;
         } while(true);
         return null;
+    }
+
+    // Returns every registered unit with the given name that passes the same category test as findByName.
+    public static final Vector findAllByName(String name, byte category)
+    {
+        Vector result = new Vector();
+        Enumeration e = units.elements();
+        while(e.hasMoreElements())
+        {
+            Unit2 u = (Unit2)e.nextElement();
+            if(u.name.equals(name) && matchesCategory(u, category))
+                result.addElement(u);
+        }
+        return result;
+    }
+
+    // Returns every registered unit that passes the category test, whatever its name.
+    public static final Vector findByCategory(byte category)
+    {
+        Vector result = new Vector();
+        Enumeration e = units.elements();
+        while(e.hasMoreElements())
+        {
+            Unit2 u = (Unit2)e.nextElement();
+            if(matchesCategory(u, category))
+                result.addElement(u);
+        }
+        return result;
     }
 
     public static final void register(Unit2 u)
@@ -95,4 +130,17 @@
         Unit2 u = getById(id);
         return u.cost;
     }
+
+    // Counts the registered units that pass the category test without building a collection.
+    public static final int countByCategory(byte category)
+    {
+        int count = 0;
+        Enumeration e = units.elements();
+        while(e.hasMoreElements())
+        {
+            if(matchesCategory((Unit2)e.nextElement(), category))
+                count++;
+        }
+        return count;
+    }
 }
